On the onboarding request page, the approve button opens the decision dialog whatever is on screen. If the detail has failed to load, or has not arrived yet, an approver can accept or reject a request without having seen any of it, and nothing points this out. When the button is tapped with no detail showing, the user should be told so and be able to load the detail again or carry on deciding anyway. Backing out should do nothing. With the detail on screen, approving should work exactly as it does now.

The page has two jobs that ought to depend on each other and currently don't. It shows a request, and it takes a decision on that request. The commit case in onClick builds the AlertApprovalDialog straight away, and its sure listener sends checkState, ID and remark to the presenter. Nothing in that case asks whether the request has been shown.

The display side does know. onSuccess with an entity hides noDataLayout, shows personManagerView and fills it. onError does the reverse, and a null entity ends up there too. Neither of them leaves anything behind that the commit case could consult, and neither touches the commit button. So after a failed load the approver faces the no-data view and can still submit a binding check against the bare ID.

I want a question at that point, not a block. Hiding or disabling the button until onSuccess would be shorter, but it would also take away something that works today: if the detail request keeps failing, someone who already knows the case can still decide it. Asking first keeps that route open and makes it a conscious choice. The page is also reached from the intent that JPushReceiver builds, and a user arriving from a notification probably has less context than one coming from a list, so a prompt seems worth its extra tap.

To know the state I add a boolean, detailShown. Reading the visibility of personManagerView would avoid the field, but before the first answer that visibility depends on what the layout declares, which I would have to check and then rely on. The field starts false, turns true after setEmployApprDetDatas has run, and turns false in onError. Since the null entity branch calls onError, it needs nothing of its own. A recreated activity starts with false again, which is right because its views are not filled yet either.

The decision dialog now has two ways in, directly from the button and from the prompt's continue choice, so I move it unchanged into showApprovalDialog. The texts, the button colour, the empty cancel listener and the arguments passed to requestSaveUserEntryCheck all stay as they are. Calling onClick again from the prompt with some "already asked" flag would avoid the move, but it would make the flow harder to follow and leave one more piece of state to reset.

For the prompt itself I use the platform AlertDialog. AlertApprovalDialog hands back a check state and a remark, so it is built for the decision and would be misleading as a plain question. The message is 申请详情未加载，是否仍要审批？, with 重新加载 and 继续审批 as the buttons. Reloading calls requestUserEntryDetail with the same ID, just as a tap on the no-data view does. I write the listeners as anonymous classes, as the existing dialog code does.

Take a request whose ID is "17" and whose detail load fails. Under the present lines onError shows the no-data view, a tap on the button opens the decision dialog, and confirming with the remark "ok" submits the check for "17" at once. Under the new lines detailShown is false, so the same tap brings up the question. 重新加载 requests the detail for "17" again, while 继续审批 opens the decision dialog, and confirming there sends the same check state, "17" and "ok" as before. If the detail for "17" does load, detailShown is true and the tap goes directly to the decision dialog, with no extra step.

A tap while the first load is still running also gets the question, and the wording holds there too, because the detail indeed has not loaded. Choosing to reload then issues a second request alongside the first. Both answers go through the same callbacks, and the later one decides what is shown and what the flag says. If the detail arrives while the question is open, either choice remains sensible. Dismissing the question with the back key runs neither listener, so nothing is sent.

The generated view binding calls onClick with the tapped view, so I keep that method's signature and its other cases as they are. The only thing a user can notice is the question when the detail is absent; the decision, once confirmed, travels exactly as it does now.

A test should pin down which dialog a commit tap opens: the question before any answer, after onError and after onSuccess(null), and the decision dialog after onSuccess with an entity. It should also cover onSuccess followed by onError, where the question must return. With a fake presenter it can check that 重新加载 triggers one detail request and no check request, and that 继续审批 sends nothing until the decision dialog is confirmed.

@@ -6,6 +6,8 @@
  */
 package com.pellezo.jlcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,10 @@
      * The request id from the "ID" extra; both the detail request and the check request send it.
      */
     private String ID;
+    /**
+     * True while the request detail is on screen; without it the approve button asks first.
+     */
+    private boolean detailShown;
 
     @Override
     protected int getContentView() {
@@ -86,6 +92,7 @@
             noDataLayout.setVisibility(View.GONE);
             personManagerView.setVisibility(View.VISIBLE);
             personManagerView.setEmployApprDetDatas(entity);
+            detailShown = true;
         } else {
             onError();
         }
@@ -96,6 +103,7 @@
         // The no-data view is also a click target; onClick reloads the detail from it.
         noDataLayout.setVisibility(View.VISIBLE);
         personManagerView.setVisibility(View.GONE);
+        detailShown = false;
     }
 
     @Override
@@ -125,23 +133,11 @@
                 finish();
                 break;
             case R.id.commit_value:
-                new AlertApprovalDialog(this).builder()
-                        .setPoBtn("审批", new AlertApprovalDialog.ApproClickListener() {
-                            @Override
-                            public void onSureClick(int checkState, String remark) {
-                                // checkState and remark go to the presenter exactly as the dialog
-                                // gives them, with no remapping.
-                                presenter.requestSaveUserEntryCheck(EmployApprDetActivity.this, checkState, ID, remark);
-                            }
-                        })
-                        .setPosBtnColor("#F53838")
-                        .setNeBtn("取消", new View.OnClickListener() {
-                            // The cancel button adds no action of its own here.
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .show();
+                if (detailShown) {
+                    showApprovalDialog();
+                } else {
+                    showDetailMissingDialog();
+                }
                 break;
             case R.id.no_data_layout:
                 presenter.requestUserEntryDetail(this, ID);
@@ -149,6 +145,47 @@
             default:
                 break;
         }
+    }
+
+    private void showApprovalDialog() {
+        new AlertApprovalDialog(this).builder()
+                .setPoBtn("审批", new AlertApprovalDialog.ApproClickListener() {
+                    @Override
+                    public void onSureClick(int checkState, String remark) {
+                        // checkState and remark go to the presenter exactly as the dialog
+                        // gives them, with no remapping.
+                        presenter.requestSaveUserEntryCheck(EmployApprDetActivity.this, checkState, ID, remark);
+                    }
+                })
+                .setPosBtnColor("#F53838")
+                .setNeBtn("取消", new View.OnClickListener() {
+                    // The cancel button adds no action of its own here.
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks whether to load the detail again or to decide without having seen it.
+     */
+    private void showDetailMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请详情未加载，是否仍要审批？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestUserEntryDetail(EmployApprDetActivity.this, ID);
+                    }
+                })
+                .setNegativeButton("继续审批", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showApprovalDialog();
+                    }
+                })
+                .show();
     }
 
     @Override
